A shredding download can lose track of its own working files. The archive name is taken from the clock again at each step, so a download that runs across midnight can build the archive under one day's name and then try to register it under the next. When a step fails, the temporary copy or the unfinished archive also stays behind in the temporary location. One download should use one archive name from start to finish. A failed download should try to clean up its temporary files while still reporting the same error as today. Successful downloads should behave as before.

fileDownload works in stages inside one try block. It copies the chosen file to "tmp" as "shredding", compresses that copy into a dated archive, deletes the copy, and asks saveDownloadFile to register the archive. Each stage relies on what the previous one left in "tmp", so the method has to know exactly which files it created. At present it loses that knowledge in two ways.

The first is the archive name. makeoutputFilename is called once for wkFilename, again for compressFiles and a third time for saveDownloadFile. Its result carries the date, in the form shrYYYYMMDD.tgz, so the three calls agree only if the day does not change between them. Nothing guarantees that, and compressing a large file right before midnight is the obvious way to hit it.

Take a download that starts late on 31 January 2024. With the present lines, wkFilename holds shr20240131.tgz and compressFiles writes shr20240131.tgz. If midnight passes during compression, saveDownloadFile is then asked for shr20240201.tgz, a file this download never built. That most likely ends in an error, or, if a file of that name happens to exist, in the wrong archive being registered. If the day turns earlier, between the first call and compression, the archive is built and registered as shr20240201.tgz while wkFilename still says shr20240131.tgz. With one name held for the whole method, all three uses get shr20240131.tgz in both cases. The date then means the day the download began, which is already what wkFilename records.

The second way is failure. The only deletion of the copy sits after compressFiles on the straight path. If compressFiles throws, control goes directly to the catch clauses and tmp/shredding stays where it is. If saveDownloadFile throws, the copy is already gone but the archive is left behind. For a download on 5 March 2024 whose registration fails, the present lines leave shr20240305.tgz in "tmp"; the new ones attempt to delete it before the exception leaves the method. The two problems belong together, because the archive can only be cleaned up reliably if the method still knows the name it was built under.

I considered putting deleteFile calls into the two existing catch clauses. That would duplicate the cleanup and would miss any runtime exception that is neither SJcFileUtyException nor SJcException. A finally block covers every way out with a single piece of code and leaves the catch clauses alone, so the conversion of SJcFileUtyException and the rethrow of SJcException carry on as they are.

The finally block also runs after success, so it must know what is still outstanding. Two local flags do that. copyRemains starts true, since even a failed copy could leave a partial file, and turns false once the normal deleteFile call has returned. archiveRemains starts false, turns true just before compressFiles because compression may fail halfway through writing, and turns false once saveDownloadFile has returned. On a successful run both are false at the end and no extra deletion takes place, so the registered archive is not touched.

Starting archiveRemains at false matters. If the copy itself fails, this download has created no archive, and a file with today's name in "tmp" could belong to an earlier attempt. Deleting it would go beyond cleaning up after this run. Once compression has started, that name is the one this run writes to, and removing a leftover there is justified.

The cleanup must not hide the original problem. An exception thrown from a finally block replaces the one already on its way out, so a failed deletion would turn a useful error into a misleading one. I therefore put the deletion in a small private method that catches Exception and writes an info log entry. Catching the broad type is deliberate: the file may simply not exist, and I do not want to rely on which exception type deleteFile raises in that case. The normal deletion on the success path stays strict, so a failure there is still reported; the cleanup then just makes a second attempt.

makeoutputFilename keeps its signature and its result. Returning a remembered name from it would also make the calls agree, but it is a public static method, and state held there would outlive a single download and give later ones an old date. A local variable has exactly the right lifetime. I only add a note to its description that every call reads the clock, so that nobody brings back the repeated calls.

Tests should pin down that wkFilename, the compression target and the registered name are equal when the date changes midway, that a failing compression and a failing registration each trigger deletion of the right file, and that a failing cleanup still lets the first exception through. The calls to SJcFileUty are static, so this probably needs a static mock or a real temporary folder. How saveDownloadFile treats the archive when it fails partway still has to be checked, though a file that has already gone only produces a log entry.

@@ -2,8 +2,9 @@
  * Prepares the shredding output file for download. fileDownload picks the source folder by
  * environment and copies the "new" or "old" file, chosen by downType, to a temporary location. It
  * then compresses the copy into a dated archive, removes the copy, registers the archive and
- * returns its saved name. It also records the archive name in wkFilename, which
- * getDefaultFileNameList reads, so fileDownload must run first.
+ * returns its saved name. One archive name is used for the whole download, and temporary files
+ * left by a failed download are deleted where possible. fileDownload also records the archive
+ * name in wkFilename, which getDefaultFileNameList reads, so fileDownload must run first.
  */
 package lanvivan.sn2.controller.wizard.cvs.shredldev;
 
@@ -39,6 +40,9 @@
 	/**
 	 * ファイルをダウンロードする
 	 *
+	 * The archive is named after the day on which the download starts. If a step fails, the
+	 * temporary copy and the unregistered archive are deleted before the exception is passed on.
+	 *
 	 * @return ArrayList ダウンロードのOSパス
 	 */
 	public ArrayList<String> fileDownload() {
@@ -49,7 +53,10 @@
 		String fileNameInternal[] = new String[1];
 		String newPath = "";
 
-		wkFilename = new File(makeoutputFilename());
+		// The name contains the current date, so it is made only once per download. Otherwise the
+		// steps below could work on different names when the date changes in between.
+		String outputFilename = makeoutputFilename();
+		wkFilename = new File(outputFilename);
 
 		// isHM selects a folder under the base path; otherwise a fixed drive folder is used.
 		if(SJctrDataController.isHM()) {
@@ -66,14 +73,21 @@
 		}
 		newPath = "tmp";
 		fileNameInternal[0] = "shredding";
+		// Temporary files that still have to be deleted if the download stops halfway.
+		boolean copyRemains = true;
+		boolean archiveRemains = false;
 		try {
 			// Copy, compress, delete and save must run in this order: the archive is built from
 			// the temporary copy, and the copy is deleted only after compression.
 			SJcFileUty.copyExternalToInternal(DIR_NAME, fileNameExternal, newPath, fileNameInternal);
 			String fileNameComp = "tmp";
-			SJcFileUty.compressFiles(newPath, fileNameInternal, fileNameComp, makeoutputFilename());
+			// Set before compression, because a failed compression may leave a partial archive.
+			archiveRemains = true;
+			SJcFileUty.compressFiles(newPath, fileNameInternal, fileNameComp, outputFilename);
 			SJcFileUty.deleteFile(newPath, fileNameInternal[0]);
-			String randomFileName = SJcFileUty.saveDownloadFile(newPath, makeoutputFilename());
+			copyRemains = false;
+			String randomFileName = SJcFileUty.saveDownloadFile(newPath, outputFilename);
+			archiveRemains = false;
 
 			SJctrLogUty.info( "SJctrShredDownloadIF", "getDefaultFileNameList", "randomFileName:[0]:" + randomFileName);
 			list.add(randomFileName);
@@ -86,6 +100,30 @@
 			throw exp;
 		} catch (SJcException ex) {
 			throw ex;
+		} finally {
+			// Both flags are false after a successful download.
+			if(copyRemains) {
+				deleteRemainingFile(newPath, fileNameInternal[0]);
+			}
+			if(archiveRemains) {
+				deleteRemainingFile(newPath, outputFilename);
+			}
+		}
+	}
+
+	/**
+	 * 失敗したダウンロードの一時ファイルを削除する
+	 *
+	 * @param path 格納場所
+	 * @param fileName ファイル名称
+	 */
+	private void deleteRemainingFile(String path, String fileName) {
+		try {
+			SJcFileUty.deleteFile(path, fileName);
+		} catch (Exception ex) {
+			// The file may not exist, and the exception that stopped the download must not be
+			// replaced by this one, so the failure is only logged.
+			SJctrLogUty.info( "SJctrShredDownloadIF", "deleteRemainingFile", "not deleted:" + fileName);
 		}
 	}
 
@@ -104,6 +142,8 @@
 
     /**
      * ファイル名称作成
+     * Every call reads the clock, so two calls can return different names around midnight.
+     *
      * @return ファイル名称（shrYYYYMMDD.tgz）
      */
 	public static String makeoutputFilename() {
